On the opponent screen, a username search replaces the friend rows and the friends cannot be brought back without leaving the screen. The text in the search box also does nothing until a search is sent, and every new list throws away the pick.

Typing should narrow the friends by username or full name, and clearing the box should show them all again, fetching them if they never loaded. A search still shows the players it finds, unless the text has changed meanwhile. A late friend response must not overwrite search results. The picked player should stay picked while still listed.

The screen keeps one list, `listOpponent`, and both sources write into it. The friend request in `onCreate` maps its entries to `UserData` and passes them to `showOpponents`, and a successful search passes `totalUser` to the same function. `showOpponents` clears the list and refills it, so after the first search the friends exist nowhere in the activity. The only call that fetches them sits in `onCreate`, which means the user has to leave the screen and open it again to see them.

Two smaller problems come from the same design. Nothing listens to the search box, so typing part of a friend's name has no effect on a long friend list. And because `showOpponents` always sets `selectedSearchOpponent` to -1, a player who appears in both the old and the new rows loses the pick for no good reason.

The cause is that the rows on screen are also the only record of the friends. I want to separate the two: `friends` holds what the friend request returned, `foundPlayers` holds the result of a search, and `listOpponent` becomes only what is shown at the moment. `listOpponent` has to stay the same object because `SearchAdapter` is given it, so I keep clearing and refilling it in place.

The simplest alternative is to request the friends again whenever the box is cleared. That costs a request and a progress display for data the activity has already received, and it cannot narrow the rows on each keystroke. Filtering the kept list in memory covers both needs. I still use a request in one case: when the box is cleared and `friends` is null because the first load failed or was never sent, a new load is the only way to show them.

The rule for the rows is then short. If `foundPlayers` is set, the rows are the players found. Otherwise they are the friends whose username or full name contains `filterText`, ignoring case. An empty `filterText` is contained in every string, so the whole friend list needs no special branch. Any real change of the text sets `foundPlayers` to null, because those results belong to the text that was searched.

Take three friends whose full names equal their usernames: anna with id 7, ben with id 9 and cara with id 12. Suppose a search for "ann" returns anna and annette, where annette has id 31. Under the present lines the list becomes anna and annette, and emptying the box changes nothing, so ben and cara stay out of reach. Under the new lines the search shows the same two rows, and emptying the box puts anna, ben and cara back.

The pick needs care because Play reads `listOpponent[selectedSearchOpponent]`, and the adapter compares that same index with a row position. Keeping the number across a new list would point at the wrong player. Before clearing, I therefore read the picked `UserData` with `getOrNull`, and afterwards I look for its id in the new rows. `indexOfFirst` returns -1 when there is no match, which is already the value for no pick.

With the same friends, suppose cara is picked at index 2 and the user types "ca". With a filter but the present reset, the pick would go to -1 on the first letter. With the lookup, the letter "c" leaves only cara and the index becomes 0, so Play still starts against cara. If the user types "b" instead, cara is no longer listed and the index becomes -1. That is deliberate, because Play should not start a battle against somebody who is not on screen.

Timing matters as well. The friend request and a search are separate coroutines, so a slow friend response can arrive after the search result. Today it would overwrite the search rows, since both paths call `showOpponents` directly. In `loadFriends` the response is stored in `friends`, and the rows are then `foundPlayers ?: matchingFriends()`, so the search result stays on screen and the friends are ready for when the box is cleared.

The opposite case is a search result that arrives after the text was edited. The progress view probably blocks most input during a request, but I would rather not depend on that. The search compares its own `text` with `filterText` when the response arrives, and ignores the players if they differ. I do not cancel the old coroutine, because `callApi` catches `Exception`, which includes the cancellation exception, and would then show a network message for something that is not an error.

The watcher can also fire without a meaningful change, for example when a trailing space is typed or when Android restores the view state. `onSearchTextChanged` compares the trimmed text with `filterText` and returns early when they are equal, so a trailing space does not discard search results. After a recreation with "ca" in the box, the restored text sets the filter before the friends arrive, and the response is then filtered by it.

That order of events affects the empty-state text. Today it is decided only by whether `listOpponent` is empty, which is fine because `showOpponents` runs only with a response in hand. Now it can also run on a keystroke before any response, and telling the user there is nobody would be wrong at that point. I show the text only when the rows are empty and either `friends` or `foundPlayers` is known. It therefore also appears when friends are loaded and none matches the typed text.

To avoid sending a second friend request while one is running, `callApi` returns the `Job` it launches, or null when offline, and `loadFriends` keeps it in `friendsRequest`. Clearing the box starts a new load only if `friends` is null and that job is not active. Offline, this repeats the existing connection toast each time the box is cleared, which seems an honest answer to the action. The other places that call `callApi` simply ignore the returned value.

Tests should pin down the order of events more than the filter itself. Clearing the box after a search must restore all friends, and a friend response that arrives after a search must leave the found players in place. A search response for "ann" must be ignored once the box says "ca". The pick must follow cara from index 2 to index 0 and become -1 when she is filtered out. A failed first load followed by typing and clearing must send exactly one new friend request.

@@ -1,6 +1,8 @@
 /*
- * The friend list is fetched in onCreate and shown through showOpponents, which a username search
- * reuses to replace the rows. A tap on a row only records its index in the companion's
+ * The friend list is fetched by loadFriends and kept in friends. The rows are the friends that
+ * match the text in the search box, until a username search for that text shows the players it
+ * finds instead; changing the text brings the friends back. Both kinds of rows are shown through
+ * showOpponents. A tap on a row only records its index in the companion's
  * selectedSearchOpponent. Play uses that index into listOpponent, while Random fetches one player
  * and starts the battle at once. All three requests go through callApi, which checks the network
  * and shows the progress, then hides it on success or failure; responses that are not successful
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -32,6 +36,7 @@
 import com.galsavik.crack.utils.viewUtils.HardBoldTextView
 import com.galsavik.crack.utils.viewUtils.RegularTextView
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import retrofit2.Response
@@ -55,6 +60,31 @@
      * rather than replaced.
      */
     var listOpponent = ArrayList<UserData>()
+    /**
+     * All friends from the last successful friend request, null until one succeeds.
+     */
+    private var friends: List<UserData>? = null
+    /**
+     * The players found by a search for filterText, null while the rows are friends.
+     */
+    private var foundPlayers: List<UserData>? = null
+    /**
+     * The trimmed text of the search box, which the friend rows have to match.
+     */
+    private var filterText = ""
+    /**
+     * The latest friend request, null if it was not sent because the device was offline.
+     */
+    private var friendsRequest: Job? = null
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            onSearchTextChanged(edtSearchOpponent.text.toString().trim())
+        }
+    }
     private lateinit var searchAdapter: SearchAdapter
     private lateinit var edtSearchOpponent: EditText
     private lateinit var txtSearchOpponent: RegularTextView
@@ -89,19 +119,10 @@
         txtPlayOpponent.setOnClickListener(this)
         searchAdapter = SearchAdapter(this, listOpponent) { pos -> onItemClick(pos) }
         findViewById<RecyclerView>(R.id.rvSearchOpponent).adapter = searchAdapter
-        // The friends come first; a search replaces them with the players it finds.
-        callApi {
-            // The friend entries are mapped to UserData with the same four fields, so friend rows
-            // and search rows share one list type.
-            val response = RetrofitFactory.api.searchFriendsOponent("Bearer ${pref.authToken}")
-            if (response.isSuccessful) {
-                // body()!! throws on a successful response with no body; the exception reaches the
-                // catch in callApi.
-                showOpponents(response.body()!!.totalUser.map { UserData(it.full_name, it.id, it.username, it.profile_pic) })
-            } else {
-                showError(response)
-            }
-        }
+        // Attached after the adapter is set, since a change of the text refreshes the rows.
+        edtSearchOpponent.addTextChangedListener(searchWatcher)
+        // The friends come first; a search shows the players it finds in their place.
+        loadFriends()
     }
 
     override fun onClick(v: View?) {
@@ -122,7 +143,13 @@
                         SearchDataModel(text)
                     )
                     if (response.isSuccessful) {
-                        showOpponents(response.body()!!.totalUser)
+                        val found = response.body()!!.totalUser
+                        // The box may have been edited while the request ran; the players then
+                        // belong to a text that is no longer there and are ignored.
+                        if (text == filterText) {
+                            foundPlayers = found
+                            showOpponents(found)
+                        }
                     } else {
                         showError(response)
                     }
@@ -141,12 +168,12 @@
             }
         }
         if (v == txtPlayOpponent) {
-            // -1 means no row is picked, either because none was tapped or because the list was
-            // just replaced.
+            // -1 means no row is picked, either because none was tapped or because the picked
+            // player is no longer in the list.
             if (selectedSearchOpponent == -1) {
                 showToast(this, "Please select an opponent.")
             } else {
-                // The index is valid for the current list, since showOpponents resets it whenever
+                // The index is valid for the current list, since showOpponents updates it whenever
                 // the list changes.
                 playAgainst(listOpponent[selectedSearchOpponent])
             }
@@ -160,15 +187,60 @@
         searchAdapter.notifyDataSetChanged()
     }
 
+    private fun loadFriends() {
+        friendsRequest = callApi {
+            val response = RetrofitFactory.api.searchFriendsOponent("Bearer ${pref.authToken}")
+            if (response.isSuccessful) {
+                // The friend entries are mapped to UserData with the same four fields, so friend
+                // rows and search rows share one list type. body()!! throws on a successful
+                // response with no body; the exception reaches the catch in callApi.
+                friends = response.body()!!.totalUser.map { UserData(it.full_name, it.id, it.username, it.profile_pic) }
+                // A search may have finished first, and its players then stay on screen.
+                showOpponents(foundPlayers ?: matchingFriends())
+            } else {
+                showError(response)
+            }
+        }
+    }
+
+    private fun onSearchTextChanged(text: String) {
+        // Added spaces at either end do not change the search, so the rows stay as they are.
+        if (text == filterText) {
+            return
+        }
+        filterText = text
+        // The found players belong to the previous text.
+        foundPlayers = null
+        showOpponents(matchingFriends())
+        // Clearing the box asks for the friends, so a load that failed earlier is tried again.
+        if (text.isEmpty() && friends == null && friendsRequest?.isActive != true) {
+            loadFriends()
+        }
+    }
+
+    /** The friends whose username or full name contains filterText; all of them if it is empty. */
+    private fun matchingFriends(): List<UserData> {
+        val allFriends = friends ?: return emptyList()
+        return allFriends.filter {
+            it.username.orEmpty().contains(filterText, ignoreCase = true) ||
+                it.full_name.orEmpty().contains(filterText, ignoreCase = true)
+        }
+    }
+
     private fun showOpponents(list: List<UserData>) {
+        val picked = listOpponent.getOrNull(selectedSearchOpponent)
         listOpponent.clear()
         listOpponent.addAll(list)
-        // An old index could point to a different player in the new list, so the pick is dropped.
-        selectedSearchOpponent = -1
+        // The old index could point to a different player in the new list, so the picked player is
+        // looked up again by id. The pick is dropped if that player is not listed any more.
+        selectedSearchOpponent =
+            if (picked == null) -1 else listOpponent.indexOfFirst { it.id == picked.id }
         searchAdapter.notifyDataSetChanged()
-        // Shows the empty-state text when a search or the friend list returns nobody.
+        // Shows the empty-state text when a search finds nobody or no friend matches, but not
+        // while there is no response yet to judge by.
+        val hasResponse = friends != null || foundPlayers != null
         findViewById<RegularTextView>(R.id.txtNoOpponent).visibility =
-            if (listOpponent.isEmpty()) View.VISIBLE else View.GONE
+            if (listOpponent.isEmpty() && hasResponse) View.VISIBLE else View.GONE
     }
 
     private fun playAgainst(opponent: UserData) {
@@ -180,16 +252,16 @@
         startActivity(Intent(this, TwoPlayerBattleActivity::class.java))
     }
 
-    /** Runs [call] with the progress shown, when online. */
-    private fun callApi(call: suspend () -> Unit) {
+    /** Runs [call] with the progress shown, when online. Returns its job, or null when offline. */
+    private fun callApi(call: suspend () -> Unit): Job? {
         // When offline, no coroutine starts and the progress is never shown.
         if (!isNetworkAvailable(this)) {
             showToast(this, "Please check your internet connection and try again.")
-            return
+            return null
         }
         // Runs on the activity's lifecycle scope, so the request is cancelled if the activity is
         // destroyed.
-        lifecycleScope.launch(myHandler) {
+        return lifecycleScope.launch(myHandler) {
             try {
                 pref.showProgress(this@SelectOpponentActivity)
                 call()
